The click wiring for the coupon screen is written out four times: four near-identical listener blocks in the constructor, four separate view fields, and four matching detach-and-clear pairs in unbind. The only thing that differs between them is the view id. Adding a fifth clickable row today means touching three separate spots and remembering to clear it on unbind. The click wiring should be rewritten so the set of clickable views is stated once and everything else follows from it. Clicks must reach the activity exactly as now, and unbind must behave exactly as now.

The constructor first binds four TextView fields straight into the activity. It then handles four click-only views: the title bar's left view, the title bar's right relative view, and the two coupon rows. For each one it calls Utils.findRequiredView with the description "method 'onClick'", keeps the view in its own private field, and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(p0). unbind mirrors this. After the target check and the four field clears, it has four pairs of lines, each setting a view's listener to null and then nulling the matching field.

The four listener bodies are identical, token for token. The existing comment even says the activity tells the clicks apart only by the view passed in. So four listener instances buy nothing. The per-id state is just "which id" and "which view did we find". That is the duplication to remove. It is also the awkward part for upkeep: the id appears in the constructor, its field is declared near the top, and its cleanup sits in unbind. Miss any one and you get either a compile error or, worse, a listener left holding the activity after unbind.

I want the clickable ids in one ordered table, a static final int array, listed in the current binding order: titleBar_leftId, titleBar_rightTvRelativeId, coupon_unUseRelative, coupon_invalidRelative. The found views go into a parallel View array of the same length. The constructor builds a single DebouncingOnClickListener that forwards to target.onClick and loops over the ids. Each pass calls findRequiredView with the same "method 'onClick'" description, stores the view at its index and sets the shared listener. unbind loops over the array, detaching the listener and nulling each slot.

Sharing one listener instance is safe here. doClick receives the clicked view as p0, and that is exactly what was forwarded before. The debouncing in DebouncingOnClickListener is, as far as I know, gated by state shared across all its instances rather than per instance. So one instance versus four should not change how quickly successive taps on different rows are accepted. That is worth confirming against the library version in use, but it is how the library has long worked.

I considered other shapes the code suggests, such as keeping the four named fields and only pulling the listener into a local. That removes the repeated anonymous classes but leaves the three-place bookkeeping, which is the real friction. I also considered a small helper method taking an id and returning the bound view. That still needs a named field per view for unbind to reach. The array keeps the ids, the views and the cleanup aligned by index with nothing to forget.

The four private fields leftView, rightTvRelativeView, unUseRelativeView and invalidRelativeView go away. They are private to this class, so nothing outside depends on them. Their doc comment, which explains why these references exist at all, moves onto the array and notes that it follows the id table's order. The class header comment says each of the four click views routes to target.onClick. I will reword it to say they share one listener, so it stays accurate.

The View view local at the top of the constructor only served the old sequence of reassignments. With the loop, each pass declares its own local, so the outer declaration goes. Leaving it would make the loop's declaration a duplicate-variable compile error.

For the array field I can make it final. The delegating constructor passes through this(target, decorView), so only the two-argument constructor assigns it, exactly once. unbind then clears the slots rather than the array reference. The length stays 4, and every slot is null after unbind, which is what matters for releasing the views.

Failure behaviour stays the same. Construction still throws at the first missing id, in the same order as before. If coupon_unUseRelative were absent, the two title bar views would already have their listener when findRequiredView throws for the third id. That matches today's sequence exactly, and the error text still names "method 'onClick'". The four TextView bindings still come first and are untouched. A repeated unbind still hits the null-target check before the loop runs, because target is still nulled before anything else. So the second call throws IllegalStateException with "Bindings already cleared." as now.

A concrete case: the user taps the invalid-coupon row. Today the fourth anonymous listener's doClick gets that row's view as p0 and calls target.onClick with it. After the change, the shared listener's doClick gets the same row view, found via CLICK_IDS[3], and calls target.onClick with the same argument. Tapping the title bar's left view likewise arrives as the view found for CLICK_IDS[0], just as leftView did. The activity's branching on the view's id sees the same values either way.

On unbind the effect is also the same. Before, four explicit calls set each view's listener to null and four assignments dropped the fields. After, the loop runs for i from 0 to 3, setting each listener to null and nulling each slot. In both versions the only object holding target, now a single listener rather than four, is detached from every view before the references go. I will reword the existing comment about captured listeners to say this.

A test should bind against a layout containing all required ids. It should check that each of the four click views has a listener, and that clicking each calls the activity's onClick with that very view. After unbind, each of those views should have no listener, the four TextView fields should be null, and a second unbind should throw IllegalStateException. A second test should inflate a layout missing coupon_invalidRelative and assert that construction fails with a message mentioning "method 'onClick'", as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds CouponActivity's views by id, filling four TextView fields, two of them the divide views
  * typed as TextView. Four click views (the title bar's left and right views and the two relative
- * rows) each route clicks to target.onClick. unbind undoes both and throws if called again.
+ * rows) share one listener that routes clicks to target.onClick. unbind undoes both and throws if
+ * called again.
  */
 package com.ixdavio.activity.mine;
 
@@ -22,18 +23,26 @@
  */
 public class CouponActivity_ViewBinding implements Unbinder {
   /**
+   * Ids of the views whose clicks go to the activity's onClick, in binding order: the title bar's
+   * left and right views, then the unused and invalid rows.
+   */
+  private static final int[] CLICK_IDS = {
+      R.id.titleBar_leftId,
+      R.id.titleBar_rightTvRelativeId,
+      R.id.coupon_unUseRelative,
+      R.id.coupon_invalidRelative
+  };
+
+  /**
    * Null only after unbind.
    */
   private CouponActivity target;
 
   /**
    * Click-only views that are not stored in the activity, so these references are what let unbind
-   * reach them.
+   * reach them. Held in the same order as CLICK_IDS.
    */
-  private View leftView;
-  private View rightTvRelativeView;
-  private View unUseRelativeView;
-  private View invalidRelativeView;
+  private final View[] clickViews;
 
   @UiThread
   public CouponActivity_ViewBinding(CouponActivity target) {
@@ -46,46 +55,26 @@
   public CouponActivity_ViewBinding(final CouponActivity target, View source) {
     this.target = target;
 
-    View view;
     target.unUseTv = Utils.findRequiredViewAsType(source, R.id.coupon_unUseTv, "field 'unUseTv'", TextView.class);
     target.invalidTv = Utils.findRequiredViewAsType(source, R.id.coupon_invalidTv, "field 'invalidTv'", TextView.class);
     // The divide views are requested as TextView, so the layout elements with these ids must be
     // TextView or a subclass, or the lookup fails.
     target.unUseDivide = Utils.findRequiredViewAsType(source, R.id.coupon_unUseDivide, "field 'unUseDivide'", TextView.class);
     target.invalidDivide = Utils.findRequiredViewAsType(source, R.id.coupon_invalidDivide, "field 'invalidDivide'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.titleBar_leftId, "method 'onClick'");
-    leftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every click view; the activity tells these clicks apart only by the view
+    // passed in.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    // Same shared onClick; the activity tells these four clicks apart only by the view passed in.
-    view = Utils.findRequiredView(source, R.id.titleBar_rightTvRelativeId, "method 'onClick'");
-    rightTvRelativeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.coupon_unUseRelative, "method 'onClick'");
-    unUseRelativeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.coupon_invalidRelative, "method 'onClick'");
-    invalidRelativeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    clickViews = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+      clickViews[i] = view;
+      view.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -101,14 +90,11 @@
     target.unUseDivide = null;
     target.invalidDivide = null;
 
-    // Each listener captures target, so it is detached before its view reference is dropped.
-    leftView.setOnClickListener(null);
-    leftView = null;
-    rightTvRelativeView.setOnClickListener(null);
-    rightTvRelativeView = null;
-    unUseRelativeView.setOnClickListener(null);
-    unUseRelativeView = null;
-    invalidRelativeView.setOnClickListener(null);
-    invalidRelativeView = null;
+    // The shared listener captures target, so it is detached from every view before the view
+    // references are dropped.
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
   }
 }
